Creating or editing a pet goes wrong when some of its details are missing. A property left unset is submitted on creation as the literal text "null", and an edit holding only unset properties still sends a pointless request. Unset properties, including numbers that are NaN or infinite, should be left out. If nothing remains, creation should make no call and an edit should just close the screen, as with an empty map. A created pet that comes back without a type, or with a missing or unreadable weight, should still be reported to the view as created; a missing type should read as type id 0.

The two entry points here, createPet and updatePetProps, both take a Map of String to Object, and both judge it only by its size. A map with one key counts as having something to send even when that key points at null. That is the root of the first half of the problem: the check asks whether there are keys, while the question that matters is whether there are values.

In createPet the loop builds each parameter with map.get(key) + "". String concatenation turns a null reference into the four letters null, so the map {name=Bo, birth=null} becomes two parameters, name with "Bo" and birth with "null". Whatever receives them cannot tell that from a user who typed the word. With the new lines the same map yields a single parameter, name with "Bo", and birth is simply absent.

updatePetProps behaves differently on the same input, which is a useful hint. A plain new Gson() does not write null map entries, so {name=Bo, birth=null} already becomes {"name":"Bo"} there. The gap shows when nothing else is set: {name=null} passes the size check, serialises to {} and is sent with the petId as a change that changes nothing. Under the new lines that map reduces to nothing, the view closes, and no request goes out, which is exactly how an empty map is treated today.

Non-finite numbers belong to the same family. A weight held as Double.NaN, perhaps the product of a failed conversion earlier on, would be sent as the text "NaN" by createPet. In updatePetProps it is worse, because Gson's default settings refuse NaN and infinity and throw IllegalArgumentException from toJson, before any subscriber exists to turn the failure into a message. Neither is a value a pet can have, so I count both, for Double and Float alike, as unset.

So one rule serves both methods: drop entries without a usable value, then ask whether anything is left. I put it in a small private helper, keepUsableProps, with the test on a single value in isUsableValue. Writing the null test inside the createPet loop alone would be shorter, but the emptiness check sits above that loop, so a map of nothing but nulls would still reach PetCreateUtils with no parameters at all. Filtering first keeps the order of the two steps right in both places.

The helper returns a new map and leaves the caller's map alone. Removing entries in place would surprise an activity that keeps its property map for a second attempt, and it would fail outright on an unmodifiable map. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from. The order of keys in the kv JSON therefore stays what it is now for maps that hold only usable values.

I deliberately do not treat an empty string as unset. When editing, an empty string is a plausible way to clear a field, and dropping it would take that away without anyone noticing. When creating, it is at least an honest representation of what was entered, unlike the word null. Ordinary values also keep their exact text: 2.0 still becomes "2.0" because the concatenation with "" is the same, only applied to the filtered entries.

The second half of the problem is on the way back. Once the created pet has been read from the bundle, onSuccess calls pet.getType().getId() and, for type id 2, Double.parseDouble(pet.getWeight()). Either can throw, and createPetSuccess comes after both. A pet that exists on the server can thus go unreported to the screen that asked for it, and the user may well try again and end up with a duplicate.

Take a pet of type 2 whose weight is the empty string. Today petType is set to 2, then parseDouble throws NumberFormatException and the callback ends there, with neither the guide flags handled nor the view told. A null weight ends the same way through a NullPointerException. With the new lines the weight reads as NaN, the comparison with 1.5 is false, and isKittenFromCatAge decides from the birth value. After that the callback carries on to createPetSuccess.

This side matters more once unset properties are left out, because a pet created without a weight may now come back without one. That ties the two halves together: sending less makes an incomplete answer more likely, so the reader of that answer has to cope with it. I considered falling back to 0 for an unreadable weight, but 0 is below 1.5 and would mark every such pet as a kitten. NaN fits because every less-than comparison with it is false, and the condition keeps its shape. A readable weight gives the same result as before: "1.2" is still below the limit and "1.5" still is not.

For a pet without a type I set petType to 0 rather than leaving the field untouched. Leaving it would keep the id from an earlier creation beside a new pet, which contradicts what the field's comment promises. 0 is also what an int field holds before anything assigns it, so code reading petType should already cope with it; whether 0 is a real type id somewhere still has to be checked. Since it is not 2, the kitten block is skipped, which is the cautious result when the type is unknown. I say so in the field's comment.

One limit remains. With an unreadable weight the birth value is now consulted where the callback used to fail first, and I do not know how isKittenFromCatAge treats a missing birth. It is already reached today for any readable weight of 1.5 or more, so this adds no new kind of call, but it is worth checking. On the sending side, PetCreateUtils probably just passes the parameters along; if it looks up a particular key, it will now find nothing where it used to find "null", and that needs a look too.

Nothing changes in how the presenter is reached. The members injector for the creation activity takes a Provider of PetCreatePresenter, and the methods I touch keep their public signatures. What callers do notice is the behaviour: unset entries no longer travel, and a map of only unset entries acts like an empty one. The comments on both methods describe the old handling, one of them spelling out the text "null", so they have to be rewritten along with the code.

Tests should pin the mixed map and the map with only null for both methods: for updatePetProps, that updateProp is not called and killMyself is; for createPet, that no call is made. A NaN weight should be covered once on each side. For the answer, a type 2 pet with weights of null, "", "1.2" and "1.5" covers the comparison, and a pet without a type should give petType 0. In each of those cases createPetSuccess must be called once with the pet.

@@ -3,7 +3,9 @@
  * and hands them to PetCreateUtils. updatePetProps sends changed properties as JSON through the
  * model, then broadcasts the updated pet and its food locally. initParams registers a local
  * receiver that reacts to a permission-finished broadcast, and onDestroy unregisters it. The view
- * must be an Activity, because the constructor casts it to one.
+ * must be an Activity, because the constructor casts it to one. Both createPet and updatePetProps
+ * leave out properties that have no usable value, and a created pet that comes back without a
+ * type or a readable weight is still reported to the view.
  */
 package com.tordavia.android.activities.pet.presenter;
 
@@ -36,8 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,7 +61,8 @@
      */
     public BroadcastReceiver mBroadcastReceiver;
     /**
-     * Holds the pet from the last successful createPet; petType holds the id of that pet's type.
+     * Holds the pet from the last successful createPet; petType holds the id of that pet's type,
+     * or 0 when the pet came back without a type.
      */
     public Pet pet;
     public int petType;
@@ -109,20 +112,22 @@
     }
 
     /**
-     * An empty map sends no request and just closes the view. Otherwise Gson turns the map into
-     * the kv parameter; for example {name=Bo} becomes {"name":"Bo"} and is sent with petId.
+     * Properties without a usable value are left out first. If none remain, no request is sent and
+     * the view just closes. Otherwise Gson turns the remaining ones into the kv parameter; for
+     * example {name=Bo, birth=null} becomes {"name":"Bo"} and is sent with petId.
      */
     public void updatePetProps(String petId, Map<String, Object> map) {
         HashMap<String, String> params = new HashMap<>();
         params.put("petId", petId);
-        if (map.size() <= 0) {
+        Map<String, Object> props = keepUsableProps(map);
+        if (props.isEmpty()) {
             if (mRootView != null) {
                 mRootView.killMyself();
             }
             return;
         }
         Gson gson = new Gson();
-        String kv = gson.toJson(map);
+        String kv = gson.toJson(props);
         params.put("kv", kv);
         mModel.updateProp(params).subscribeOn(Schedulers.io()).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new TordaviaErrorHandleSubscriber<Pet>(mErrorHandler) {
             @Override
@@ -157,19 +162,19 @@
     }
 
     /**
-     * An empty map returns at once, with no call and no view feedback. Each value becomes a string
-     * by concatenation with "", so a null value becomes the text "null" and 2.0 becomes "2.0".
+     * Properties without a usable value are left out first. If none remain, this returns at once,
+     * with no call and no view feedback. Each remaining value becomes a string by concatenation
+     * with "", so 2.0 becomes "2.0"; an empty string is kept as it is.
      */
     public void createPet(Map<String, Object> map) {
-        if (map.size() <= 0) {
+        Map<String, Object> props = keepUsableProps(map);
+        if (props.isEmpty()) {
             return;
         }
-        Set<String> keys = map.keySet();
         Map<String, String> params = new HashMap<>();
-        for (String key : keys) {
-            String value = map.get(key) + "";
-            params.put(key, value);
-
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            String value = entry.getValue() + "";
+            params.put(entry.getKey(), value);
         }
         PetCreateUtils.createPet(activity, params, new PetCreateUtils.OnUploadListener() {
             @Override
@@ -178,12 +183,15 @@
                 // is told of success even when no pet was found there.
                 pet = (Pet) bundle.getSerializable("com.tordavia.android.EXTRA_DOG");
                 if (pet != null) {
-                    petType = pet.getType().getId();
+                    // A pet without a type gets type id 0, which skips the kitten check below.
+                    petType = pet.getType() == null ? 0 : pet.getType().getId();
                     // For type id 2, a weight below 1.5 or a kitten age from the birth value sets
                     // four guide flags to false. Each flag key starts with the current family id;
                     // for family f1 the first key is f1T3_KITTEN_PROTECTION_NEED_GUIDE_FLAG.
+                    // A missing or unreadable weight is NaN and never below 1.5, so then the birth
+                    // value alone decides.
                     if (petType == 2) {
-                        if (Double.parseDouble(pet.getWeight()) < 1.5 || BleDeviceUtils.isKittenFromCatAge(pet.getBirth())) {
+                        if (parseWeight(pet.getWeight()) < 1.5 || BleDeviceUtils.isKittenFromCatAge(pet.getBirth())) {
                             DataHelper.setBooleanSF((Activity) mRootView, FamilyUtils.getInstance().getCurrentFamilyId(activity) + "T3_KITTEN_PROTECTION_NEED_GUIDE_FLAG", false);
                             DataHelper.setBooleanSF((Activity) mRootView, FamilyUtils.getInstance().getCurrentFamilyId(activity) + "T4_KITTEN_PROTECTION_NEED_GUIDE_FLAG", false);
                             DataHelper.setBooleanSF((Activity) mRootView, FamilyUtils.getInstance().getCurrentFamilyId(activity) + "T5_KITTEN_PROTECTION_NEED_GUIDE_FLAG", false);
@@ -224,6 +232,46 @@
     }
 
 
+    /**
+     * Copies the properties that have a usable value into a new map, in the order of the given
+     * map, which is left unchanged.
+     */
+    private static Map<String, Object> keepUsableProps(Map<String, Object> map) {
+        Map<String, Object> props = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isUsableValue(entry.getValue())) {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * A null value is unset, and so is a NaN or infinite number, which Gson refuses to write. An
+     * empty string is usable, because it may be meant to clear a property.
+     */
+    private static boolean isUsableValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value != null;
+    }
+
+    /**
+     * Reads the weight of a pet as a number. A missing, empty or non-numeric weight gives NaN.
+     */
+    private static double parseWeight(String weight) {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
